A set of agent search results carries an overall count beside its list of entries, but it offers no way to tell whether further entries remain after the ones received so far. Each caller has to work that out and cope with a missing list itself. Let the results answer this, given how many entries came earlier, and never promise more after a page that brought nothing.

The model holds two facts that only make sense together when results come in portions: the overall count and the entries in this response. Its header says getters simply return what setters stored, with no derivation, so the comparison between the two is left to whoever receives the object. The presenter receives this type in a response and the view interface accepts the same response on success, so any paging decision probably ends up in screen code. There it is easy to compare the overall count with the size of the latest page alone, which goes wrong from the second page on.

I want the comparison to live beside the data it uses. The object only knows its own page, so the number of entries from earlier pages has to come in as an argument. Storing a running total here instead would give the model state that no response fills in, and somebody would have to reset it for each new search. I also want the running total itself available, with a null list counting as zero, so a caller can carry it forward to the next page without repeating the null check. Both are ordinary methods that take an argument, named without a get or is prefix, so they do not look like further properties of the record.

Take an overall count of 45 and a first page of 10 entries. Today the caller reads 45 and a list and does the arithmetic alone. With the new methods, an earlier count of 0 gives 10 loaded, and 10 is below 45, so more remain. On a last page of 5 entries with 40 earlier, the total is 45, and 45 is not below 45, so the answer is no. The strict comparison matters here, because allowing equality would ask for one page too many.

The awkward case is a page with no entries while the count still claims some. With 40 earlier entries, a count of 45 and an empty or null list, plain arithmetic says 40 is below 45 and more remain, and a list that loads on scroll could keep asking for ever. I treat such a page as the end, whatever the count says. Another trap is that setDataList keeps the caller's reference: if later pages are appended to that same list, its size already includes them and the earlier count is added on top. The comment has to say that the question should be asked before the list is extended.

The existing getters and setters keep their behaviour, so present callers are unaffected, but the header needs to mention the two derived answers. Tests should pin the first page, the exact boundary at 45, an empty page and a null list below the count, and the running total for a null list, which should equal the earlier count passed in.

@@ -2,7 +2,8 @@
  * Holds one set of search results: an overall count plus a list of entries, each entry a flat
  * record of numbers and text. The outer object and each DataListBean are plain mutable holders.
  * Every setter stores its argument unchanged and every getter returns it, with no validation or
- * derivation.
+ * derivation. Only countLoadedAfter and hasMoreAfter derive anything: they relate this page of
+ * entries to the overall count, and they change no state.
  */
 package com.zp365.main.model;
 
@@ -35,6 +36,30 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of entries received once this page is added to the earlierCount entries of the pages
+     * before it. A null dataList counts as no entries. Ask before appending later pages to the
+     * same list, since its size would then include them.
+     */
+    public int countLoadedAfter(int earlierCount) {
+        if (dataList == null) {
+            return earlierCount;
+        }
+        return earlierCount + dataList.size();
+    }
+
+    /**
+     * Whether entries remain beyond this page, given the earlierCount entries of the pages before
+     * it. A page without entries always ends the results, even if totalCount claims more, so that
+     * a caller loading page after page cannot go on for ever.
+     */
+    public boolean hasMoreAfter(int earlierCount) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return countLoadedAfter(earlierCount) < totalCount;
     }
 
     public static class DataListBean {
